Screens built on this base fragment take their size from the whole screen, so they overflow when the host activity has less room, for example in split screen or with the keyboard open. Width is capped at 90% of the screen width, and a height override is not capped at all.

Screens should fit the area the activity really gives its content: at most 90% of its width and never taller than it. They should keep fitting when that area changes size or a view comes back. Screens that size their own root, and hosts with a floating window, must not be resized by this.

Outside the margin case, `updateLayoutParams` knows only one measure of the available space, which is `ScreenMetrics`. It takes 90% of `ScreenMetrics.width` as `maxWidth`, caps the width override with it, and assigns `getHeightOverride() ?: WRAP_CONTENT` directly to the height. Nothing in that calculation looks at the activity that shows the fragment. As long as the activity fills the screen the width is right, but as soon as it gets less room the root can be wider or taller than the place it sits in.

A concrete case shows this. Take a 1080 px wide screen, a host whose content area is 540 by 900 px, no width override and a height override of 1000. Today `maxWidth` is 972, so the root becomes 972 wide and 1000 high, which overflows the area both ways. I want 486 by 900 there: 90% of 540, and the override cut to the area's height. If the same host has 1080 by 2000 px, the result must stay 972 by 1000, as it is now.

The first question is which view to measure. The fragment's own container looks natural, but it is a poor reference. If a container wraps its content, its width comes from the root I am sizing, so taking 90% of it would shrink the root a little more on every pass. A fragment nested in another screen would also get 90% of something that is probably already reduced to 90%, and so become narrower than today. The activity's content view, `android.R.id.content`, avoids both problems, because in a normal window it fills the window whatever the fragments inside it do.

The exception is a floating window, which wraps its content. There the content view does depend on the root, and the shrinking would return. I therefore leave `hostArea` null when `window.isFloating` is true. With a null area the width falls back to `ScreenMetrics.width` and the height gets no limit, so such a host keeps exactly the sizes it has today.

For the width I take the smaller of the area's width and `ScreenMetrics.width` before applying the 90%. I cannot be sure how `ScreenMetrics` treats system bars, and the smaller value guarantees that no screen becomes wider than it is now. A host whose content area is somewhat narrower than the screen, perhaps because of a navigation bar at the side, gets a slightly narrower root. That is the intended outcome.

For the height I use the whole area rather than 90% of it. The height has no cap today, so a 90% rule would shrink overrides that fit perfectly well. When the area has not been laid out yet its height is 0, and I treat that as no limit instead of producing a root of zero height. The first layout of the area then counts as a size change and brings the proper limit.

The special layout constants need a check, because an override may return one of them. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and `coerceAtMost` with a positive limit leaves negative values untouched. The missing height override therefore still ends up as `WRAP_CONTENT`, and both constants pass through the new height cap just as they already pass through the width cap.

Computing the right size once is not enough, because the area changes while the view is on screen. `onConfigurationChanged` covers rotation, but the keyboard opening does not normally arrive as a configuration change. When the activity resizes for the keyboard, which depends on its soft input mode, the content view simply gets a new layout. An `OnLayoutChangeListener` on the area sees all these cases alike. Even on rotation it is needed, since the content view still has its old size when `onConfigurationChanged` runs. I keep the call there, and the listener corrects the result after the next layout.

The listener compares the old and new width and height and ignores a pure move. It also does not set the params directly, because it runs inside a layout pass and a `requestLayout` made there can be lost. It posts the work to the area instead. By the time the posted block runs the view may be gone, so the block first checks that `hostArea` is still the same view.

The main risk is in the subclasses. `InAppMessageFragment` reads `getHeightOverride` and calls `super.onConfigurationChanged`, so it probably adjusts sizes itself afterwards. Other screens may override `onLayoutReady` and give the root a size of their own. If every keyboard opening called `updateLayoutParams` unconditionally, their sizes would be overwritten at moments when nothing touches them today. I considered an opt-out method, but then every such screen would have to be found and changed.

Instead, `updateLayoutParams` remembers the width and height it last assigned, and `refitToHostArea` acts only while the root still has exactly that size. A screen that never went through the capped sizing has null in both fields, so it never matches. One that changed the root's width or height afterwards no longer matches either. The margin case does not need this mechanism, because a root that fills its parent less a margin already follows the parent.

Shrinking must also be reversible. With the 1000 px override, an area that goes from 2000 to 900 px gives a root height of 900, and that becomes the remembered value. When the area returns to 2000 px the root still matches, the override is read again, and the height goes back to 1000. This works because every calculation starts from the overrides and not from the current params.

The listener belongs to the life of the view. I attach it near the start of `onViewCreated`, before the setup, so the first sizing already knows the area, and I detach it in `onDestroyView`, so the activity's content view does not hold on to a fragment without a view. When a view is created again, the `alreadySetUp` branch gets a refit as well. The area may have changed while nobody was listening, and that branch currently only attaches the loading observer again.

A test should host a fragment in an activity whose content area has a known size, with `ScreenMetrics.width` at 1080. It should pin 486 by 900 for the small area, 972 by 1000 for the large one, and the return to 1000 after the area shrinks and grows again. Two further cases matter as much: a root whose height the screen set itself keeps that height after a resize, and a view recreated in a smaller area comes back fitted. A last check is that a resize after `onDestroyView` has no effect.

@@ -58,6 +58,32 @@
      */
     var navigator: NavigationController? = null
         private set
+    /**
+     * The host activity's content view while this fragment has a view, otherwise null. Also null
+     * for a floating window, which wraps its content: a cap taken from it would shrink the root
+     * again on every pass.
+     */
+    private var hostArea: View? = null
+    /**
+     * The size updateLayoutParams last gave the root. A root with any other size was sized by the
+     * screen itself and is left alone when the host area changes.
+     */
+    private var fittedWidth: Int? = null
+    private var fittedHeight: Int? = null
+
+    private val hostAreaListener = View.OnLayoutChangeListener { area, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            area.post {
+                if (hostArea === area) {
+                    refitToHostArea()
+                }
+            }
+        }
+    }
 
     abstract fun inflateBinding(inflater: LayoutInflater): VB
     abstract fun inject(component: SdkSubcomponent)
@@ -144,8 +170,10 @@
 
     /**
      * With margins enabled the root fills its parent less marginDp on every side. Otherwise width
-     * is the override capped at 90% of the screen width: on a 1080 px screen the cap is 972, so an
-     * override of 1200 and no override both give 972. Height is the override or wrap content.
+     * is the override capped at 90% of the host area's width, or of the screen width if that is
+     * smaller or the area is unknown: on a 1080 px screen the cap is 972 for an activity that fills
+     * it and 486 for one that is 540 px wide. No width override gives the cap itself. Height is the
+     * override, capped at the host area's height once that is known, or wrap content.
      */
     fun updateLayoutParams() {
         if (viewModel.marginEnabled) {
@@ -162,12 +190,45 @@
         if (params == null) {
             params = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
-        val maxWidth = ScreenMetrics.width * 90 / 100
+        // An area that is not laid out yet measures 0 and sets no limit.
+        val areaWidth = hostArea?.width?.takeIf { it > 0 } ?: ScreenMetrics.width
+        val maxWidth = areaWidth.coerceAtMost(ScreenMetrics.width) * 90 / 100
+        val maxHeight = hostArea?.height?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // MATCH_PARENT and WRAP_CONTENT are negative, so the caps leave them as they are.
         params.width = (getWidthOverride() ?: maxWidth).coerceAtMost(maxWidth)
-        params.height = getHeightOverride() ?: WRAP_CONTENT
+        params.height = (getHeightOverride() ?: WRAP_CONTENT).coerceAtMost(maxHeight)
+        fittedWidth = params.width
+        fittedHeight = params.height
         SdkLogger.log(LogType.UI, "Set layout params, width: ${params.width}/${ScreenMetrics.width}, height: ${params.height}/${ScreenMetrics.height}")
         binding.root.layoutParams = params
         binding.root.requestLayout()
+    }
+
+    /**
+     * Starts following the size of the activity's content view, which changes with split screen,
+     * rotation and, if the activity resizes for it, the keyboard.
+     */
+    private fun followHostArea() {
+        val host = activity ?: return
+        if (host.window.isFloating) {
+            return
+        }
+        val area = host.findViewById<View>(android.R.id.content) ?: return
+        area.addOnLayoutChangeListener(hostAreaListener)
+        hostArea = area
+    }
+
+    private fun unfollowHostArea() {
+        hostArea?.removeOnLayoutChangeListener(hostAreaListener)
+        hostArea = null
+    }
+
+    /** Sizes the root again, but only while it still has the size updateLayoutParams gave it. */
+    private fun refitToHostArea() {
+        val params = binding.root.layoutParams ?: return
+        if (params.width == fittedWidth && params.height == fittedHeight) {
+            updateLayoutParams()
+        }
     }
 
     /**
@@ -280,7 +341,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputes the size so the 90% width cap follows the current ScreenMetrics.
+        // Recomputes the size so the 90% width cap follows the current ScreenMetrics. The host area
+        // still has its old size here; hostAreaListener refits the root once it is laid out again.
         updateLayoutParams()
     }
 
@@ -298,6 +360,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loading(false)
+
+        // Before the setup hooks, so that the first sizing already knows the area.
+        followHostArea()
 
         var alreadySetUp = true
         if(!::viewModel.isInitialized) {
@@ -320,6 +385,8 @@
         hideKeyboard()
         // A recreated view gets the observer attached again for its new lifecycle
         if(alreadySetUp) {
+            // The host area may have changed size while there was no view to follow it.
+            refitToHostArea()
             observeLoading()
         }
 
@@ -337,6 +404,7 @@
 
     override fun onDestroyView() {
         SdkLogger.log(LogType.UI, "${this::class.java.simpleName} view destroyed")
+        unfollowHostArea()
         super.onDestroyView()
     }
 
